When a callback is passed to requestLocation, there are cases where it is never called. If location services are off but the device still holds an old GPS or network fix, the method returns that fix and the callback never fires. If a provider is on when the request is made but the user turns it off before a fix arrives, the callback also waits forever. And the listener only "normally" fires once.

Callers that wait on the callback need exactly one answer per request. That answer should be a real fix when one comes, and otherwise the best stored position or the fixed fallback.

The callback path of requestLocation has two ways to reach the caller. One is the anonymous LocationListener registered through requestSingleUpdate on each enabled provider. The other is a synchronous call at the bottom of the method. That synchronous call happens only when the fixed fallback is built and neither gpsEnabled nor networkEnabled is set. The early returns for a stored GPS fix or a stored network fix leave before that condition is checked.

So the first gap is plain. Say both providers are off and getLastKnownLocation(GPS_PROVIDER) returns an old fix. No listener is registered because neither provider is enabled, and the method returns that fix at once. The callback is never called, even though nothing else will ever call it. Only the exact case "everything off and nothing stored" reaches the caller, with latitude 1.303 and longitude 103.8258.

The second gap is in the listener. onProviderEnabled and onProviderDisabled have empty bodies. Suppose only GPS is on and a single update is pending, and the user then switches GPS off. Nothing will ever call onLocationChanged, and no code reacts to the disable. The caller waits for an answer that cannot come. On the shown code path StopsActivity is the one caller that passes a callback, and it is exactly the kind of screen that waits for a position before showing anything.

The third point is smaller, and the existing comment already admits it: removeUpdates(this) on the first fix "normally" makes the callback fire once. Both single updates use the same listener. If the second provider's fix is already queued on the looper when the first one is handled, it can probably still be dispatched. The callback then runs a second time.

I want one rule: each request with a callback produces exactly one call. That call carries a real fix if one arrives. If none can arrive, it carries what the return value would give: last GPS fix, then last network fix, then the fixed position.

To share that choice between the synchronous path and the listener, I will move the lookup chain into a private static helper, lastKnownOrFallback. It keeps the same order and the same fixed coordinates and never returns null. Splitting at the first getLastKnownLocation call lets the existing lookup lines stay as they are, with only the callback check after them moved out. requestLocation then takes its loc from the helper and still returns it. So callers that pass null get exactly what they get today.

The synchronous condition stays "callback present, neither provider enabled". It now applies to whatever the helper returns, not only to the fixed position. I considered also delivering a stored fix when providers are enabled. That would bring back double delivery, because a pending single update would follow it, so I leave that case to the listener. The helper needs @SuppressLint("MissingPermission") like requestLocation, because it reads last known locations under the same assumption that permission was already granted.

Inside the listener I add three fields. The first is a delivered flag. The other two, gpsPending and networkPending, start from gpsEnabled and networkEnabled, which the anonymous class can capture because they are never reassigned. onLocationChanged still calls removeUpdates(this) first and then goes through a small deliver method. That method returns at once if delivered is set, so a queued second fix is dropped.

onProviderDisabled clears the pending flag for the provider it names. When both flags are false and nothing has been delivered, it removes the updates and delivers lastKnownOrFallback. Clearing both flags first matters when both providers were requested. If only GPS goes off, the network request may still answer, so nothing is sent yet. onProviderEnabled sets the flag back, but only for a provider that was requested at the start. The single update probably stays registered while its provider is off, so a provider that comes back before the fallback is sent can still deliver. Once the fallback has gone out, removeUpdates has cancelled everything and the delivered check turns later events into no-ops.

I considered adding a timeout so that a GPS request that never gets a fix indoors also ends. That would need a Handler and a chosen delay the file gives no basis for. It also answers a different question than "the provider went away", so I leave it out.

Two examples show the difference. First: both providers are off and a stored GPS fix exists. Today requestLocation returns that fix and the callback is silent. With the new lines it returns the same fix and also calls onLocationFound with it synchronously. Second: only GPS is on, there is no stored fix anywhere, and the user turns GPS off before a fix arrives. Today the caller gets the fixed position as the return value and never hears from the callback. With the new lines, onProviderDisabled("gps") leaves both pending flags false. The listener unregisters and calls onLocationFound with latitude 1.303 and longitude 103.8258.

The doc comment on LocationCallback has to change, because it now promises exactly one call and lists both fallback situations. It should also say that only the no-provider case is synchronous. The comment above the shared listener changes so that it explains the delivered guard instead of saying "normally". The comment at the synchronous call is reworded, since that call is no longer tied to the fixed fallback alone.

Tests should pin down five things. A callback fires once with a stored fix when both providers are off. It fires once with the fixed position when nothing is stored. It fires once when every requested provider is disabled before a fix. It does not fire when only one of two requested providers is disabled. Two queued fixes still produce a single call. The return value should also be checked to stay the same GPS, network, fixed sequence in each of these cases.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Receives either a later provider fix or, when no provider is enabled, the fallback position
+     * Receives exactly one position per request: a later provider fix or, when no provider is
+     * enabled at request time or every requested provider is disabled before a fix arrives, the
+     * last known fix or else the fixed fallback position. Only the first of those cases is called
      * synchronously from inside requestLocation.
      */
     public static interface LocationCallback {
@@ -49,11 +51,25 @@
 
         if (callback!=null){
             // The same listener is registered with both providers, and removeUpdates(this) on the
-            // first fix cancels it for both, so the callback normally fires once.
+            // first fix cancels it for both. A fix already queued by the other provider can still
+            // arrive afterwards, so delivered makes sure the callback fires only once.
             LocationListener listener = new LocationListener() {
+                private boolean delivered = false;
+                // Providers whose single update is registered and still able to deliver a fix.
+                private boolean gpsPending = gpsEnabled;
+                private boolean networkPending = networkEnabled;
+
                 @Override
                 public void onLocationChanged(Location location) {
                     locationManager.removeUpdates(this);
+                    deliver(location);
+                }
+
+                private void deliver(Location location) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
                     if (callback!=null) {
                         callback.onLocationFound(location);
                     }
@@ -66,12 +82,36 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
-
+                    // The single update stays registered while its provider is off, so a provider
+                    // that comes back can still deliver, unless the fallback was already sent.
+                    if (delivered) {
+                        return;
+                    }
+                    if (gpsEnabled && LocationManager.GPS_PROVIDER.equals(provider)) {
+                        gpsPending = true;
+                    }
+                    if (networkEnabled && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                        networkPending = true;
+                    }
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    if (delivered) {
+                        return;
+                    }
+                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                        gpsPending = false;
+                    }
+                    if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                        networkPending = false;
+                    }
+                    // With no requested provider left to report, a fix would never come, so the
+                    // best stored position is sent instead of leaving the caller waiting.
+                    if (!gpsPending && !networkPending) {
+                        locationManager.removeUpdates(this);
+                        deliver(lastKnownOrFallback(locationManager));
+                    }
                 }
             };
             if (gpsEnabled) {
@@ -84,6 +124,20 @@
 
         // The return value never waits for the listener, so it may be a stale fix even while
         // fresher updates are pending.
+        Location loc = lastKnownOrFallback(locationManager);
+        // The callback gets this position only when no provider is enabled, whether it is a stored
+        // fix or the fixed fallback; otherwise a pending single update may still deliver a real fix.
+        if (callback!=null && (!gpsEnabled) && (!networkEnabled)) {
+            callback.onLocationFound(loc);
+        }
+        return loc;
+    }
+
+    /**
+     * Last GPS fix, then last network fix, then a fixed fallback position; never null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownOrFallback(LocationManager locationManager) {
         Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (loc != null) {return loc;}
         loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -93,11 +147,6 @@
         loc=new Location("");
         loc.setLatitude(1.303);
         loc.setLongitude(103.8258);
-        // The fallback goes to the callback only when no provider is enabled; otherwise a pending
-        // single update may still deliver a real fix.
-        if (callback!=null && (!gpsEnabled) && (!networkEnabled)) {
-            callback.onLocationFound(loc);
-        }
         return loc;
     }
 
